The async travel container interactor forgets each request as soon as it has started it. If a load fails, is cancelled, or only needs a different sort or filter value, the caller has to keep the request data itself and assemble the whole thing again. Please let callers ask the interactor to send its latest request again, either unchanged or with some query values replaced. The repeated request should cancel whatever is still running, as a normal load does. It must still be possible after a cancel, and the caller must be able to tell when there is nothing to repeat. Existing loads stay as they are.

Today loadAsync reads the link from the request data, turns the query list into a map, configures the network module with both and starts the call. The link and the map are local variables, so once executeAsync has been called the interactor has no memory of what it sent. Its fields are the module, the parser and the gson provider, and none of them describes a request.

That puts the burden on the caller. To retry, or to fetch the same container with one value changed, it must hold on to the request data and, for a change, build a new query list in which every unchanged pair is repeated. The gateway presenter already calls both loadAsync and cancel on this interactor, so stopping a load and wanting it back later is a natural sequence there. The class that turns request data into a link plus queries is the right place to remember that result.

I want a public reload method that takes a list of changed queries and a callback. A null or empty list means the same request again. I prefer this to storing the request data object and calling loadAsync with it, because that object holds a list the caller may alter later, and because laying changes over it would mean building a new request object whose construction I would have to guess at. The link and the finished map are exactly what the module consumes, so those are what I keep.

The list-to-map helper is already close to what the overlay needs. It starts from an empty HashMap and puts each pair in order, so a later pair replaces an earlier one with the same key. If it starts from a copy of a given base map, the same loop serves both cases: a normal load passes an empty base, a reload passes the remembered map. Since its job is then wider than converting a list, I rename it to mergeQueries; it is private, so no caller is affected. Its comment has to change too, because a null or empty list now gives a copy of the base, which is empty only when the base is.

Take a load whose queries are [(page,1),(sort,price)]. At present the module receives {page=1, sort=price} and the map is then out of reach. With the new code the module receives the same map and a copy is remembered. A reload with [(sort,name)] sends {page=1, sort=name} to the same link. For repeated keys, a load with [(a,1),(a,2)] gives {a=2} both before and after, since the loop still keeps the last value.

There is a choice about what a reload with changes leaves behind. I make it the new latest request, so in the example a second reload with null sends {page=1, sort=name} again and not the original sort=price. If the changed request fails, retrying should repeat what failed, not slip back to an older selection. Both entry points go through one private send method that records the request and then starts it, so the remembered state cannot drift from what was sent.

The remembered map has to be safe from outside changes. I pass the module the freshly built map, as loadAsync does now, and keep a separate copy in the field. Whatever the module does with its map, the next reload starts from the values that were sent. The merge never writes to its base either, so the overlay cannot half-change the remembered request.

Before any load there is nothing to repeat. The remembered map is null until the first send, and that is the marker I test, not the link, because a link could conceivably be null in a request that was really made. In that case reload returns false, touches neither the module nor the callback, and otherwise it returns true once the call is started. Without the return value a caller waiting for its callback could not tell that nothing was sent. No separate null check on the module is needed there, since a remembered request can only exist after send has used the module.

Cancellation keeps its meaning: cancel stops the module and does not clear the remembered request, which I state in a comment because it is what makes cancel followed by reload work. Reload cancels before it sends, in the same position as loadAsync does. One limit remains: changed queries can add or replace keys but not remove one, and a pair with a null value is put into the map just as it is in a load. A caller that needs fewer queries issues a fresh loadAsync. The class comment also has to mention reload, as it describes when the module is cancelled.

A test with a fake module should pin down the link and map of a first load, a reload with null, a reload with one replaced and one added key, and a further plain reload that keeps those changes. It should also check that a reload after cancel sends the request, that altering the map handed to the module does not affect the next reload, and that a reload before any load returns false with no call on the module or the callback.

@@ -2,8 +2,9 @@
  * Loads an asynchronous travel container over the network. `create` builds the interactor around a
  * new network module. `loadAsync` turns the request data into a link plus a query map, sets up the
  * module with a parser that hands the response reader to the container extractor, and starts the
- * call. Every `loadAsync` first cancels whatever the shared module is still running, and `cancel`
- * does the same from outside.
+ * call. `reload` sends the latest request again, optionally with some queries changed. Every
+ * `loadAsync`, and every `reload` that has a request to repeat, first cancels whatever the shared
+ * module is still running, and `cancel` does the same from outside.
  */
 package com.telvilia.mobile.domain.travel.widget.async.model.interactor;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
      */
     private ResponseParser responseParser;
     private final CommonGsonProvider gsonProvider;
+    /**
+     * Link and queries of the latest request given to the module, kept for `reload`. The map stays
+     * null until the first request is sent, which is how `reload` knows there is nothing to repeat.
+     */
+    private String lastLink;
+    private Map<String, String> lastQueryMap;
 
     private TravelAsyncContainerInteractor(final NetworkModule networkModule, final CommonGsonProvider gsonProvider) {
         this.networkModule = networkModule;
@@ -39,11 +47,12 @@
     }
 
     /**
-     * A null or empty list gives an empty map rather than null. A repeated key keeps its last
-     * value: [(a,1),(a,2)] becomes {a=2}.
+     * Lays `queries` over a copy of `base`; `base` itself is not changed. A null or empty list gives
+     * a plain copy rather than null. A key already in `base` takes the new value, and a repeated key
+     * keeps its last one: {a=1,b=1} with [(a,2),(a,3)] becomes {a=3,b=1}.
      */
-    private Map<String, String> toQueryMap(final List<TravelPairType> queries) {
-        final Map<String, String> queryMap = new HashMap<>();
+    private Map<String, String> mergeQueries(final Map<String, String> base, final List<TravelPairType> queries) {
+        final Map<String, String> queryMap = new HashMap<>(base);
         if (CollectionUtil.isNotEmpty(queries)) {
             for (TravelPairType query : queries) {
                 queryMap.put(query.getKey(), query.getValue());
@@ -73,6 +82,9 @@
         return responseParser;
     }
 
+    /**
+     * Stops the running request but does not forget it, so a later `reload` can still send it again.
+     */
     public void cancel() {
         if (networkModule != null) {
             networkModule.cancel();
@@ -89,8 +101,30 @@
         // new link and queries.
         networkModule.cancel();
 
-        final String link = data.getLink();
-        final Map<String, String> queryMap = toQueryMap(data.getQueries());
+        send(data.getLink(), mergeQueries(Collections.<String, String>emptyMap(), data.getQueries()), callback);
+    }
+
+    /**
+     * Sends the latest request again with `changedQueries` laid over its queries; a null or empty
+     * list repeats it unchanged. The changed request becomes the latest one, so the next `reload`
+     * starts from it. Returns false, without invoking the callback, if nothing was sent before.
+     */
+    public boolean reload(final List<TravelPairType> changedQueries, final NetworkModuleCallback callback) {
+        // A remembered request also means that the module exists, because only `send` sets it.
+        if (lastQueryMap == null) {
+            return false;
+        }
+        networkModule.cancel();
+
+        send(lastLink, mergeQueries(lastQueryMap, changedQueries), callback);
+        return true;
+    }
+
+    private void send(final String link, final Map<String, String> queryMap, final NetworkModuleCallback callback) {
+        // Remembers a copy, so that nothing done to the module's map can reach a later `reload`.
+        lastLink = link;
+        lastQueryMap = new HashMap<>(queryMap);
+
         networkModule.create(link, queryMap, JsonTravelAsyncContainerResponse.class, getResponseParser());
         networkModule.executeAsync(callback);
     }
